The user action sheet in a voice room lets the viewer toggle blacklist, mute and sound for a user, and each toggle goes straight to RoomManager. The caller that opened the sheet is only told about kick. A card or list that shows the user's blocked, muted or sound state therefore cannot update when one of these toggles is flipped. The sheet stays open and may be toggled several times, so the caller should hear each change as it happens. It should get the new state that was sent. Existing callers that only care about kick must keep working unchanged.

Today the sheet has a single outward callback, OnActionListener, with one method accept(long targetId). Only onKickClick uses it: it calls the listener if one is set and then dismisses. The three toggle handlers, onBlockClick, onMuteClick and onSoundClick, each flip a local flag and refresh the label. Each then calls RoomManager with the new value: setBlacklisted(blocked, targetId), blackDeal(targetId, muted ? 0 : 1) and setUserBlocked(soundOff, targetId). None of them says anything to the code that opened the dialog.

The cause is simply that the toggles were designed to fire and forget. The class comment even says the sheet stays open so the toggles can be flipped repeatedly. That is fine for RoomManager, but the opener usually has its own view of the same user. It is probably a card showing a blocked badge, a mute icon or a speaker state. That view has no signal to refresh on. It would have to poll RoomManager after the dialog closes. Even that fails while the sheet is still open over the card.

What I want is an optional listener for the three toggles. It is told the target id and the new state right after RoomManager has been given it. Kick stays on the existing listener. Invite, report and cancel keep their current behaviour.

The obvious shortcut would be to add methods to OnActionListener itself. That breaks existing callers. FriendCard passes this::handleKick as the listener, which only compiles because OnActionListener has exactly one abstract method. Adding abstract methods makes that method reference invalid. Default methods would avoid the breakage, but I would rather not depend on interface defaults being available in every build of this Android code. A separate interface, OnToggleListener, leaves OnActionListener and every show call exactly as they are.

A second option is a fourth parameter on show, possibly as an overload. I prefer a setter, setOnToggleListener, for two reasons. The set of arguments to show describes what the sheet displays for one user: target, authority and kick handler. A state observer is more naturally a property of the dialog object. Also, show overwrites listener on every call. A toggle listener set once should survive repeated shows of the same dialog for different users. The setter returns this so it can be chained after the constructor. It also accepts null to clear the listener.

I also considered one method that reports a snapshot of all three flags. That does not work cleanly. For authorities other than 3, show does not read muted. The existing comment says muted and micIndex keep earlier values there, with their buttons hidden. A snapshot would then report a mute state that may be stale or belong to a previous target. Per-action methods avoid this: onBlockChanged, onMuteChanged and onSoundChanged are each called only from their own handler. onMuteChanged can only fire when the mute button is visible, which is the authority 3 case.

In each handler the notification goes after the RoomManager call. When the listener runs, the request has already been issued with the same value the listener receives. A listener that reads RoomManager back therefore sees the request in flight rather than nothing. The values passed are the flags themselves, not RoomManager's encoding. For mute that matters: blackDeal receives 0 when the user is now muted and 1 when unmuted. The listener gets muted as a plain boolean, true meaning muted. I spell that out in the interface javadoc so nobody mirrors the inverted code.

A worked example: a user is not blacklisted, so show sets blocked to false. The viewer taps block. Today, blocked becomes true, the label switches to HU_APP_KEY_54, and RoomManager.setBlacklisted(true, targetId) is called. The caller learns nothing. With the new lines, the same happens, and then toggleListener.onBlockChanged(targetId, true) is called if a listener is set. A second tap gives setBlacklisted(false, targetId) followed by onBlockChanged(targetId, false). The sheet stays open both times.

For mute with authority 3 and a user who is not banned, muted starts false. A tap makes it true, calls blackDeal(targetId, 0), and now also onMuteChanged(targetId, true). For sound, if isUserBlocked returned true, soundOff starts true. A tap makes it false, calls setUserBlocked(false, targetId), and then onSoundChanged(targetId, false).

Edge cases are modest. With no toggle listener set, each handler does exactly what it does today. The null check is the only added work. Nothing is sent when show runs, since reading the initial state is not a change. The listener only hears taps. If the listener throws, RoomManager has already been called and the label already updated. The exception then escapes the click handler, the same as if the kick listener threw. I do not wrap it, to match how listener is treated. Kick, invite, report and cancel do not touch the new listener, so their order of dismissal and callbacks is unchanged.

Besides the handlers, the field and the setter, the header comment needs adjusting. It currently says the toggles send the new state to RoomManager and that kick is the thing delegated to the caller. It now also has to say the toggles are reported to an optional toggle listener. The new field gets a short javadoc explaining that show does not replace it. The rest of the fields keep their comments, which stay true.

FriendCard's call, new RoomerActionDialog(activity) followed by dialog.show(userId, showType, this::handleKick), compiles and behaves as before. It never sets a toggle listener, so the null check keeps its toggles silent toward it. A later change there could call setOnToggleListener to refresh the card, but that is not part of this one.

A test should pin down several things. Each toggle calls its own listener method exactly once per tap, with the target id passed to show. The boolean equals the flag after flipping: alternating taps give true, false, true. The mute method receives true when blackDeal received 0. With no listener set, no call is made and RoomManager still gets the same arguments. Showing the dialog again with a different target keeps the listener and reports the new id. Kick still reaches only the OnActionListener.

@@ -3,7 +3,9 @@
  * sound-block state, plus mute and seat state for authority 3, from RoomManager, sets the labels
  * and opens. Block, mute and sound taps flip a local flag, refresh the label and send the new
  * state to RoomManager without closing, so they can be toggled repeatedly. Invite, kick and cancel
- * close the sheet, and kick is delegated to the caller's listener. show must run before any tap,
+ * close the sheet, and kick is delegated to the caller's listener. Each toggle is also reported,
+ * with its new state, to an optional toggle listener set through setOnToggleListener, so the
+ * caller can mirror the change while the sheet is still open. show must run before any tap,
  * since every handler uses targetId.
  */
 package com.chat.voice.dialog;
@@ -30,6 +32,11 @@
      * Receives the target id when kick is tapped; may be null.
      */
     private OnActionListener listener;
+    /**
+     * Told about every block, mute and sound toggle after RoomManager has been called; may be
+     * null. Unlike listener it is not replaced by show, so it stays set across repeated shows.
+     */
+    private OnToggleListener toggleListener;
     /**
      * blocked, muted and soundOff mirror RoomManager state read in show and are then flipped
      * locally on each tap.
@@ -57,6 +64,10 @@
         updateBlockText();
 
         RoomManager.getInstance().setBlacklisted(blocked, targetId);
+        // The caller hears the same new value RoomManager was given.
+        if (toggleListener != null) {
+            toggleListener.onBlockChanged(targetId, blocked);
+        }
     }
 
     private void onReportClick(View view) {
@@ -81,6 +92,10 @@
 
         // blackDeal gets 0 when the user is now muted and 1 when unmuted, the reverse of the flag.
         RoomManager.getInstance().blackDeal(targetId, muted ? 0 : 1);
+        // The listener gets the flag itself (true when now muted), not blackDeal's reversed code.
+        if (toggleListener != null) {
+            toggleListener.onMuteChanged(targetId, muted);
+        }
     }
 
     private void onSoundClick(View view) {
@@ -88,6 +103,9 @@
         updateSoundText();
 
         RoomManager.getInstance().setUserBlocked(soundOff, targetId);
+        if (toggleListener != null) {
+            toggleListener.onSoundChanged(targetId, soundOff);
+        }
     }
 
     private void onKickClick(View view) {
@@ -134,6 +152,15 @@
             binding.tvTurnOffSound.setText(activity.getString(R.string.HU_APP_KEY_1270));
             binding.tvTurnOffSound.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_room_action_ban_voice, 0, 0);
         }
+    }
+
+    /**
+     * Sets the listener told about block, mute and sound toggles, or clears it with null. It is
+     * kept across calls to show, so it only needs to be set once per dialog.
+     */
+    public RoomerActionDialog setOnToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+        return this;
     }
 
     /**
@@ -200,4 +227,26 @@
     public interface OnActionListener {
         void accept(long targetId);
     }
+
+    /**
+     * Callback for the block, mute and sound toggles. Each method receives the target's id and
+     * the state after the tap, the same value sent to RoomManager. The sheet stays open, so the
+     * methods can be called several times per show; show itself never calls them.
+     */
+    public interface OnToggleListener {
+        /**
+         * blocked is true when the target has just been blacklisted, false when removed.
+         */
+        void onBlockChanged(long targetId, boolean blocked);
+
+        /**
+         * muted is true when the target has just been muted; only reachable for authority 3.
+         */
+        void onMuteChanged(long targetId, boolean muted);
+
+        /**
+         * soundOff is true when the target's sound has just been turned off.
+         */
+        void onSoundChanged(long targetId, boolean soundOff);
+    }
 }
